The database layer fails or discards data without leaving any trace. A schema version bump wipes both tables without recording it. A download save that fails, or overwrites several rows, returns a number nobody inspects. A category row whose name already exists is rejected, and the code keeps quiet about which name and CategoryType were involved. A category clear-out gives no sign of how much it removed. When a list comes up empty or stale on a device, the log should show what happened. No return value or behaviour should change.

The class keeps two tables, one for downloads and one for browse categories. Several of its write paths end in a result that nothing looks at. When DATABASE_VERSION goes up, onUpgrade drops users, downloadList and categoryList and rebuilds downloadList and categoryList. Its comment says no data is carried over, but nothing is written to the log, so a user who loses their finished downloads leaves no trace. insertToDownloadList picks update or insert from a lookup on name and URL. It returns the update count or the new row id, and the download service probably ignores that value, since it calls the method and moves on to close. insertToCategoryList throws away the result of db.insert completely. deleteCategoryList throws away the delete count.

The category path is the one most likely to confuse someone debugging. The search screen clears a CategoryType and then inserts fresh rows for it. The name column is UNIQUE across the whole table, though. A name still stored under a different CategoryType survives that clear, the new insert returns -1, and the entry seems to vanish from the list being rebuilt. The platform's insert probably logs the raw constraint error under its own tag. That message names no CategoryType and does not say the old row stays unchanged, and it is easy to miss when filtering for this class.

I use android.util.Log with one private TAG constant on MusicDB. The nested DatabaseHelper is static but can still read its outer class's private static fields, so onUpgrade can use the same tag. I am not changing any method to throw or to return something new. insertToCategoryList and deleteCategoryList stay void, and the other signatures stay as they are. The callers depend on exactly these results, and the task is only about visibility. Debug level covers routine outcomes. Warn covers lost data and rejected category rows. Error covers a failed download insert, because that means a download the app will not track.

In onUpgrade I add a warning after the existing comment. It gives the database name, oldVersion, newVersion, both table names and the fact that every stored row is lost. The comment stays true.

In insertToDownloadList, the update branch reads cur.getCount() before closing the cursor. It keeps the update result in a local, logs how many rows were updated out of how many matched, and adds the name, URL, isDownloaded and the progress as musicDownload/musicSize. Then it returns the same int as before, widened to long as it already was. The insert branch keeps the row id. It logs an error when the id is -1 and a debug line with the id otherwise, then returns it. A count above 1 in the update line shows duplicate name-and-URL rows, which the comment above this code already warns are all overwritten.

In insertToCategoryList the insert result goes into rowId, and on -1 a warning gives the name and CategoryType and says a row with that name probably exists already. The comment that says -1 "is ignored here" becomes false, so I reword it to say the value is logged. In deleteCategoryList the delete count is kept and logged at debug level. Its comment about ignoring the count is reworded to say the count is logged but not returned.

Take the download service saving "Thriller" with isDownloaded 5 when one row with that name and URL already exists. Today the method silently returns 1. Afterwards it still returns 1 and logs "Updated 1 of 1 download row(s) for Thriller (…), isDownloaded=5" followed by the progress. Take the category case: insertToCategoryList("Chicago", "Beginnings", "a", "mp3", "singer", …) called twice. Today the second call does nothing visible. Afterwards it still leaves one row, and getCategoryList("singer").getCount() is still 1, but it logs a warning naming "Beginnings" and "singer". deleteCategoryList("singer") still removes the same rows and now logs "Deleted 1 category row(s) matching CategoryType singer".

The existing test makes these same calls. It probably runs under a framework that stubs Log, since it already uses a real SQLite database, so its assertions should hold unchanged. A sensible addition is a test that inserts a duplicate category name and asserts the count stays at one and the original path is kept. Another could save the same name and URL twice and assert that the second insertToDownloadList returns 1, the update count, rather than a row id. Both pin down that logging has not changed any result.

@@ -14,8 +14,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MusicDB {
+
+	private static final String TAG = "MusicDB";
 
 	private final Context context; 
 
@@ -125,6 +128,9 @@
        { 
            // Drops a users table as well as both current tables, then rebuilds the schema; no data
            // is carried over.
+           Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                   + newVersion + ", dropping " + DownloadList.Table_Name + " and "
+                   + CategoryList.TableName + "; all stored rows are lost");
            db.execSQL("DROP TABLE IF EXISTS users"); 
            db.execSQL("DROP TABLE IF EXISTS " + DownloadList.Table_Name); 
            db.execSQL("DROP TABLE IF EXISTS " + CategoryList.TableName); 
@@ -166,12 +172,23 @@
 	        Cursor cur = db.query(DownloadList.Table_Name, DownloadList.columns, DownloadList.KEY_musicName+"=? AND "+DownloadList.KEY_musicUrl+"=?", 
 					new String[]{musicName , musicUrl},null, null, null);
 	        if(cur.moveToFirst()){
+	        	int matched = cur.getCount();
 	        	cur.close();
-	        	return db.update(DownloadList.Table_Name, initialValues , DownloadList.KEY_musicName+"=? AND "+DownloadList.KEY_musicUrl+"=?",
+	        	int updated = db.update(DownloadList.Table_Name, initialValues , DownloadList.KEY_musicName+"=? AND "+DownloadList.KEY_musicUrl+"=?",
 		        		new String[]{musicName , musicUrl});
+	        	Log.d(TAG, "Updated " + updated + " of " + matched + " download row(s) for " + musicName
+	        			+ " (" + musicUrl + "), isDownloaded=" + isDownloaded + ", " + musicDownload + "/" + musicSize);
+	        	return updated;
 	        }else{
 	        	cur.close();
-	        	return db.insert(DownloadList.Table_Name, null, initialValues);
+	        	long rowId = db.insert(DownloadList.Table_Name, null, initialValues);
+	        	if(rowId == -1){
+	        		Log.e(TAG, "Failed to insert download row for " + musicName + " (" + musicUrl + ")");
+	        	}else{
+	        		Log.d(TAG, "Inserted download row " + rowId + " for " + musicName
+	        				+ ", isDownloaded=" + isDownloaded);
+	        	}
+	        	return rowId;
 	        }  
 	}
 	//小于0就算下载动作没有完成
@@ -227,9 +244,13 @@
 		
 		
 		
-		// A duplicate name breaks the UNIQUE constraint; insert then returns -1, which is ignored
-		// here, and the old row stays unchanged.
-		db.insert(CategoryList.TableName,null, cv);
+		// A duplicate name breaks the UNIQUE constraint; insert then returns -1, which is logged
+		// here with the name and CategoryType, and the old row stays unchanged.
+		long rowId = db.insert(CategoryList.TableName,null, cv);
+		if(rowId == -1){
+			Log.w(TAG, "Category row not inserted for name " + name + " in CategoryType " + CategoryType
+					+ "; a row with this name probably exists already and keeps its old values");
+		}
 	}
 	public Cursor getCategoryList(String CategoryType){
 		// Unlike the download queries, this cursor is returned before its first row; the LIKE
@@ -238,10 +259,11 @@
 				new String[]{CategoryType},null, null,null);
 	}
 	public void deleteCategoryList(String CategoryType){
-		// Deletes every row whose CategoryType matches by LIKE and ignores the count of deleted
-		// rows.
-		db.delete(CategoryList.TableName,CategoryList.KEY_CategoryType+" LIKE ? ", 
+		// Deletes every row whose CategoryType matches by LIKE and logs how many rows were
+		// deleted; the count is not returned.
+		int deleted = db.delete(CategoryList.TableName,CategoryList.KEY_CategoryType+" LIKE ? ", 
 				new String[]{CategoryType});
+		Log.d(TAG, "Deleted " + deleted + " category row(s) matching CategoryType " + CategoryType);
 	}
 
 }
